The crash handler the application installs replaces whatever default handler was there before and never passes the exception on. The platform's own crash handling is therefore skipped. Crashes should still be logged as now and then reach the earlier handler.

When `ErrorReporter` is constructed it calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first reading the current default. In `uncaughtException` it builds the fixed-format report, logs it, prints the stack trace and calls `GameActivity.exitGame()`, then returns. Any earlier default handler is lost. That is normally the runtime's own handler, which records the crash and ends the process. Take a `NullPointerException` on a worker thread. Today it produces the "Examplesoft Crash NullPointerException" log and the exit request, and nothing more. The platform never learns about the crash, and whether the process really ends depends entirely on `exitGame`.

I want the handler to chain rather than replace. The constructor saves `Thread.getDefaultUncaughtExceptionHandler()` in a final field before installing itself. After the existing report, `uncaughtException` hands the same thread and throwable to that saved handler. In the example above, the log line and the `exitGame()` call happen exactly as today, and then the saved handler receives the `NullPointerException` as well.

I considered rethrowing `ex` from the handler. That does not work, because an exception thrown out of a default handler is ignored. Killing the process directly is also wrong: it would copy half of what the platform handler does and still skip its reporting. Chaining keeps this class's own behaviour and lets whatever was installed earlier keep doing its job.

The forwarding call goes after the try/catch rather than inside it. That way a failure while building the report, which is only logged as "Crash Crash", still lets the earlier handler run. If no handler was installed before, the saved value is null and behaviour matches today exactly. I also skip forwarding when the saved handler is this same instance, so a handler can never call itself. A second `ErrorReporter` created later would chain to the first, which is harmless. The class comment says the handler logs and then asks the game to exit, so it needs a sentence about the forwarding. A test should set a stub default handler, construct the reporter and call `uncaughtException` with a known thread and throwable. It should assert that the stub receives exactly those two objects. With a null previous default, the same call should return normally.

@@ -67,13 +67,19 @@
 
 	/**
 	 * Logs a fixed-format crash report and then asks GameActivity to exit, for any thread without
-	 * its own handler.
+	 * its own handler. Afterwards the crash is passed on to the default handler that was installed
+	 * before this one, if there was any.
 	 */
 	public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 		private static final String TAG = "ErrorReporter";
+		/**
+		 * The default handler in place when this reporter was installed, or null if there was none.
+		 */
+		private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
 		public ErrorReporter() {
 			super();
+			mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 
@@ -92,6 +98,9 @@
 				Log.e(TAG, "  Examplesoft Crash Crash " + t.getMessage());
 
 			}
+			if (mPreviousHandler != null && mPreviousHandler != this) {
+				mPreviousHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 }
